Repositories built on `RemoteRepository` have to wrap each `request` call in `suspendCoroutine` themselves, and the result is typed only as `RepoResponse<out ResponseDto>`. The concrete response type is lost, so code that needs its fields must cast, and a wrong cast fails far from the network call.

Subclasses should be able to send a request from a suspending function, say which response type they expect, and get the result back in that type. A response of another type should be logged and come back as an error result, not as a success. Existing `request` calls must behave as before.

`request` is a half-finished bridge to coroutines. It takes a `Continuation<RepoResponse<out ResponseDto>>` that the caller has to obtain, so every call needs its own `suspendCoroutine` block just to hand the continuation over. The favourite and recent repositories already use `request` this way for many operations, so the wrapping is repeated for each of them.

The second cost is the type. The success branch resumes with `RepoResponse.success(response)`, and the continuation's declared type only promises some `ResponseDto`. The caller knows which response belongs to its request DTO, but it cannot say so here. It has to downcast later, and if the assumption is wrong, an unchecked downcast throws a `ClassCastException` in code that no longer has the service name at hand.

I want a protected suspending function, `awaitResponse`, that takes the expected class and returns `RepoResponse<out T>`. A thin suspending wrapper over `request` would remove the boilerplate but leave the weak type. Casting the whole `RepoResponse` afterwards would be an unchecked cast because of erasure, so a wrong response would still pass as a success. The check belongs in the completion handler, where the actual response object and `dto.serviceName` are both available, before any `RepoResponse` is built around it.

That means the sending code has to be generic. I move the body of `request` into a private `send` that receives a `Class<T>` and a `Continuation<RepoResponse<out T>>`, and both entry points call it. Keeping a continuation as the parameter, instead of introducing a result callback, lets the handlers go on calling `continuation.resume`. A reified type parameter would read slightly better at the call site, but a protected inline function cannot call a private `send`, so I would have to expose more of the class. An explicit class argument is enough.

Take a request whose expected class is a hypothetical `ListResponseDto`. If a `ListResponseDto` arrives, the handler resumes today with a success typed as `out ResponseDto`; through `awaitResponse` the caller gets a success typed as `out ListResponseDto` and reads its fields directly. If an unrelated `StatusResponseDto` arrives, the handler today logs "request succeed" and resumes with a success holding the wrong object. With the expected class known, it logs both class names, resumes with `RepoResponse.error()` and returns before the success log.

Existing callers of `request` must not notice any of this. It keeps its name, parameter order and the default of `progressEnable`, and it passes `ResponseDto::class.java` to `send`. Every non-null `ResponseDto` is an instance of that class, so the new check can never reject a response for them, and `cast` returns the same object. I use `RepoResponse.error()` for a mismatch because the handler already resumes with it in the branch just above the success log. There is no server error code to report in this case, and inventing one could confuse callers that probably branch on those codes.

Some limits stay. `Class.isInstance` sees only the raw class, so a response class with its own type parameters is checked without them. `awaitResponse` uses plain `suspendCoroutine`, as callers of `request` do, so cancelling the coroutine does not stop a request in flight. The two flags still have no effect when the context is not an `Activity`, as the comment at the top of the moved body says. An exception thrown while the request is being set up leaves `awaitResponse` as an exception, because nothing there catches it.

Tests should pin down the type check first: an instance of the expected class, or of a subclass of it, gives a success holding that same object, while an unrelated response gives an error and no success. A further case should call `request` with an arbitrary `ResponseDto` subclass and confirm that the continuation still receives a success. The test needs some way to drive the requester's handlers, and how easily that can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bridges the callback-based TmapNetworkRequester to coroutines. Subclasses call request from
- * inside suspendCoroutine and pass in its continuation. A new requester is built for every call,
- * and its completion and failure handlers each resume that continuation with a RepoResponse.
+ * Bridges the callback-based TmapNetworkRequester to coroutines. Subclasses either call
+ * awaitResponse, which suspends and returns the response in the type they ask for, or call request
+ * from inside suspendCoroutine and pass in its continuation. A new requester is built for every
+ * call, and its completion and failure handlers each resume the continuation with a RepoResponse.
  */
 package com.skt.tmap.mvp.viewmodel.userdata
 
@@ -13,8 +14,21 @@
 import com.skt.tmap.util.TmapLog
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 open class RemoteRepository {
+
+    // Sends the request and suspends until its result arrives. A response that is not a
+    // responseClass is returned as an error result.
+    protected suspend fun <T : ResponseDto> awaitResponse(
+        context: Context,
+        dto: RequestDto,
+        responseClass: Class<T>,
+        ignoreFailResponse: Boolean,
+        progressEnable: Boolean = true
+    ): RepoResponse<out T> = suspendCoroutine { continuation ->
+        send(context, dto, ignoreFailResponse, progressEnable, responseClass, continuation)
+    }
 
     // Sends the request and resumes the given continuation with its result.
     fun request(
@@ -23,6 +37,18 @@
         ignoreFailResponse: Boolean,
         continuation: Continuation<RepoResponse<out ResponseDto>>,
         progressEnable: Boolean = true
+    ) {
+        // Every response is a ResponseDto, so the type check in send never rejects one here.
+        send(context, dto, ignoreFailResponse, progressEnable, ResponseDto::class.java, continuation)
+    }
+
+    private fun <T : ResponseDto> send(
+        context: Context,
+        dto: RequestDto,
+        ignoreFailResponse: Boolean,
+        progressEnable: Boolean,
+        responseClass: Class<T>,
+        continuation: Continuation<RepoResponse<out T>>
     ) {
         // Only an Activity context gets the constructor that takes progressEnable and
         // ignoreFailResponse. Any other context uses the single-argument form, so those two flags
@@ -40,8 +66,17 @@
                 continuation.resume(RepoResponse.error())
                 return@setOnComplete
             }
+            if (!responseClass.isInstance(response)) {
+                TmapLog.d(
+                    "USERDATADB",
+                    "request ${dto.serviceName} expected ${responseClass.simpleName}" +
+                            " but got ${response.javaClass.simpleName}"
+                )
+                continuation.resume(RepoResponse.error())
+                return@setOnComplete
+            }
             TmapLog.d("USERDATADB", "request succeed ${dto.serviceName}")
-            continuation.resume(RepoResponse.success(response))
+            continuation.resume(RepoResponse.success(responseClass.cast(response)))
         }
         requester.setOnFail { _, errorType, errorCode, errorMessage ->
             TmapLog.d(
